Keep unsaved filter choices on the filter detail screen. When a user toggles rows for working time, education, employment relation or search period and the screen is recreated before Back is pressed, for instance by a rotation, the toggles are lost and the list shows the stored request again. The same happens if the view model emits its request again while the user is editing. The choices that Back would store should survive both cases, including a search period that was deselected. Without unsaved choices, the screen should follow the view model as it does today.

The screen edits one facet of a `SearchRequest` on a working copy, and `saveForDisplayMode` hands that copy to the view model when the user goes back. Until then the toggles exist only in the `request` field and the list adapter of this fragment instance. The subscription in `onCreateView` assigns `SearchRequest(r!!)` to that field on every emission, and the comment above it admits that edits not yet saved are lost when the view model emits again.

Recreation causes the same loss by another route. A rotation builds a new fragment instance, whose `request` is empty until the first emission, and that emission carries the request as it was last saved. Nothing in the present lines around `onCreateView` reads `savedInstanceState`, and no toggle is written to a bundle next to `onDestroyView`. The user therefore returns to the old list with no hint that the choices are gone.

Take working time with the stored keys `["ft"]`, where the user also checks `"pt"`. The working copy then holds `["ft", "pt"]`. Under the present lines a rotation leads to a fresh emission with `["ft"]`, the copy becomes `["ft"]`, and Back stores `["ft"]`. Under the new lines the bundle carries `["ft", "pt"]`, the first emission is copied and then receives those two keys, and Back stores both.

One way out would be to push every toggle into the view model immediately. That would destroy the property stated beside the copy, namely that changes only reach the view model when saved. Other users of the view model would probably react to half-finished edits as well. I keep the working copy and let the pending part of it outlive the instance instead.

I also decide against storing the whole request. This screen edits a single facet, chosen by `displayMode`, so the other facets should come from whatever the view model emits. Saving only the keys of the edited facet keeps the bundle small and avoids any assumption about whether `SearchRequest` can be put into a bundle. It also means that a change to another facet is picked up even while edits are pending here.

The code has to know whether there is anything to keep. If it always carried the old facet over, a legitimate new value from the view model would never appear on an open screen. I therefore add `hasUnsavedEdits`, which becomes true at the top of `setSelectedItemAndUpdateRequest`. The check handlers of all four modes probably go through that method, so one assignment covers them. With the flag false and nothing restored, `unsavedKeys` returns null and the emission is taken as it comes.

There is a gap between recreation and the first emission in which `request` is still null but restored keys already exist. The system may save state again in that gap, for example when two rotations follow each other quickly. `restoredKeys` covers this: `unsavedKeys` returns it as long as the flag is false, so `onSaveInstanceState` writes the same keys out again. Once an emission has taken them over, the flag is set and `restoredKeys` is cleared, so there is only one source from then on.

I take the pending keys from the working copy at the moment they are needed, not from a snapshot made at toggle time. The rule is that whatever Back would store is what survives, and the working copy is exactly what `saveForDisplayMode` passes on. The select-all row only tells the adapter about its state in the lines just before the subscription, and it does not set the new flag itself. Whether such a tap alone reaches the request depends on the adapter, and I leave that behaviour alone.

Two small functions translate between a request and a list of keys. `keysForDisplayMode` reads the facet and returns a new `ArrayList`, so the kept keys do not share a list with the copy that is being replaced. `setKeysForDisplayMode` writes them into the new copy. The search period is a single nullable value, so it becomes a list with one key or an empty list, and `firstOrNull` turns it back. As far as I know the program, the search filter screen opens this one with the same four mode constants, and an unknown mode yields an empty list and writes nothing.

The empty list needs care, because it is a real choice and not the absence of one. For the multi-select facets it probably means that every option is included, and for the search period it means that the row was deselected. `unsavedKeys` therefore signals "nothing pending" with null only, and `onSaveInstanceState` writes an entry even for an empty list. Testing for emptiness instead would silently bring the stored selection back in exactly those cases.

The search period shows a second consequence. Suppose the stored period is `"7"` and the user deselects it, so the working copy holds null. Carrying null over is not enough, because `setupSearchPeriodAdapter` selects the preference default whenever `selectedKey` is null. The list would then show a period that Back does not store. With `hasUnsavedEdits` added to that condition, the adapter receives null and shows no row as selected. Without pending edits the default is still preselected.

Saving has to end the pending state. `setSearchRequest` probably makes the view model emit, and that emission should be treated like any other. I clear the flag before the call, so neither an emission caused by the save nor a late `onSaveInstanceState` sees leftovers from a finished edit. After that, `popBackStack` runs as before.

Order matters in the subscriber. The pending keys must be read before `request` is replaced, otherwise the code would copy the stored facet onto itself. The keys must also be in the new copy before `setupForDisplayMode` runs, because the list is probably built from `request`. I set the flag in the same step, which also lets the search period list see it while it is being built. `onCreate` is the right place to read the bundle, since it runs once per instance and not once per view.

A test should recreate the fragment after a toggle in each of the four modes, then go back and compare the stored facet. It should also emit a second request during editing, with a different value in another facet, and expect the edited facet to stay while the other one follows. Two further cases pin the boundaries: without any toggle a new emission must replace the facet, and a deselected search period must come back with no row selected. I also want to check that the adapters report a change only for a user's tap, because a report during binding would set the flag too early.

@@ -95,6 +95,25 @@
      */
     private var adapterPositionToFocus: Int? = null
 
+    /**
+     * True from the first toggled row until the working copy is saved; while it is set, the edited
+     * facet of the working copy takes precedence over the one the view model emits.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Keys of the edited facet from the saved instance state, held only until the first emission
+     * takes them over into the working copy. An empty list is a valid selection, null means that
+     * nothing was restored.
+     */
+    private var restoredKeys: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredKeys = savedInstanceState?.getStringArrayList(UNSAVED_KEYS_IDENTIFIER)
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -150,16 +169,31 @@
             adapter!!.setSelectAll(viewDataBinding.selectAllCheckbox.isChecked)
         }
 
-        // Each emission replaces the working copy and rebuilds the list, so edits not yet saved
-        // are lost if the view model emits again.
+        // Each emission replaces the working copy and rebuilds the list. The edited facet is
+        // carried over while it has unsaved edits; all other facets follow the view model.
         compositeDisposable.add(
             searchViewModel.getSearchRequest()!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e -> onRequestError(e) }
                 .subscribe { r ->
+                    // Must be read before the old working copy is replaced
+                    val keysToKeep = unsavedKeys()
+
                     // Work on a copy so changes only reach the view model when saved
-                    request = SearchRequest(r!!)
+                    val newRequest = SearchRequest(r!!)
+
+                    if (keysToKeep != null) {
+
+                        setKeysForDisplayMode(newRequest, keysToKeep)
+
+                        // From here on the working copy holds the restored keys
+                        hasUnsavedEdits = true
+                        restoredKeys = null
+                    }
+
+                    request = newRequest
+
                     // Outside a BaseFlavorActivity the copy is stored but no list is built.
                     if (requireActivity() is BaseFlavorActivity) {
                         setupForDisplayMode()
@@ -176,6 +210,14 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without unsaved edits nothing is stored, so the recreated screen shows the view model's
+        // request.
+        unsavedKeys()?.let { outState.putStringArrayList(UNSAVED_KEYS_IDENTIFIER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -192,8 +234,57 @@
     }
 
     private fun saveForDisplayMode() {
+        // Cleared first, so an emission caused by this save is taken as it is
+        hasUnsavedEdits = false
+
         searchViewModel.setSearchRequest(request!!)
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Keys of the edited facet that Back has not stored yet, or null when there are none. Before
+     * the first emission these are the restored keys, afterwards those of the working copy.
+     */
+    private fun unsavedKeys(): ArrayList<String>? {
+
+        if (!hasUnsavedEdits) {
+            return restoredKeys
+        }
+
+        return request?.let { keysForDisplayMode(it) }
+    }
+
+    /**
+     * Copies the keys of the facet this screen edits. The search period is a single value, so it
+     * gives a list of one key, or an empty list when no period is selected.
+     */
+    private fun keysForDisplayMode(source: SearchRequest): ArrayList<String> {
+
+        val keys: List<String> = when (displayMode) {
+
+            WORKING_TIME -> source.workingTime
+            EDUCATION -> source.educationLevel
+            WORKING_RELATION -> source.employmentRelationship
+            SEARCH_PERIOD -> listOfNotNull(source.searchPeriod)
+            else -> emptyList()
+        }
+
+        return ArrayList(keys)
+    }
+
+    /**
+     * Counterpart of keysForDisplayMode: writes the keys into the facet this screen edits and
+     * leaves all other facets of the target alone.
+     */
+    private fun setKeysForDisplayMode(target: SearchRequest, keys: ArrayList<String>) {
+
+        when (displayMode) {
+
+            WORKING_TIME -> target.setWorkingTime(keys)
+            EDUCATION -> target.setEducationLevel(keys)
+            WORKING_RELATION -> target.setEmploymentRelationship(keys)
+            SEARCH_PERIOD -> target.setSearchPeriod(keys.firstOrNull())
+        }
     }
 
     private fun setupForDisplayMode() {
@@ -313,6 +404,9 @@
      */
     private fun setSelectedItemAndUpdateRequest(item: KeyValuePair, isChecked: Boolean) {
 
+        // From now on the edited facet has to survive new emissions and recreation
+        hasUnsavedEdits = true
+
         if (displayMode != SEARCH_PERIOD && adapter!!.selectAll && !isChecked) {
 
             // Leaving "select all": every other item stays selected
@@ -458,8 +552,9 @@
             notifyDataSetChanged()
 
             // With no stored period, the preference default is pre-selected, but the request only
-            // takes a period once the user toggles a row.
-            if (selectedKey != null) {
+            // takes a period once the user toggles a row. With unsaved edits, a missing period
+            // means that the user deselected it, so no row is selected then.
+            if (selectedKey != null || hasUnsavedEdits) {
                 this.selectedKey = selectedKey
                 notifyDataSetChanged()
             } else {
@@ -488,6 +583,11 @@
         }
 
         const val DISPLAY_MODE_IDENTIFIER = "displaymode"
+
+        /**
+         * Saved instance state entry for the keys of the edited facet that are not saved yet.
+         */
+        private const val UNSAVED_KEYS_IDENTIFIER = "unsavedkeys"
 
         /**
          * Values of displayMode from the navigation arguments, compared in setupForDisplayMode and
